The list helpers in UseRegistrationViewModel are written as hand-rolled loops over temporary lists, running counters and flags. Counting locked students even fills a list of keys just to read its size. The current-month getter has the same flavour, with a reassigned name and manual index arithmetic. The rules for which students count, which are registrable and when submit is allowed are hard to pick out of this bookkeeping. Please make these places state their rule directly in idiomatic Kotlin. Counts, totals, key order, month names and submit behaviour must all stay exactly as they are.

The helpers that work on students and classes all follow the same older pattern: create a mutable holder, walk the list, change the holder, in some cases inside conditions, then return or publish it. The results are right as far as I can tell, so this is not a bug fix. The cost is in reading, because the rule that matters sits in the middle of the bookkeeping. These rules decide what the registration screen shows and when it lets someone submit, so they should be easy to check.

The clearest case is countLockedStudents. It builds an ArrayList of keys called lockedKeys, adds a key for every student that passes two nested checks, and returns only lockedKeys.size. Nobody ever uses the keys. A reader sees a list of keys and may wonder whether duplicates matter, while the comment above the function says that repeated keys are counted each time. A plain count with a predicate says exactly that, and the list disappears.

The predicate has to keep both halves: the key must be neither null nor empty, and isLockRegister must equal true. Take four students: key "a" with flag true, key "" with flag true, a null key with flag true, and key "b" with a null flag. The present loop adds only "a" and returns 1. With count, isNullOrEmpty rejects the second and third students, and comparing a null flag with true gives false for the fourth, so the result is again 1.

filterRegistrable is the function where I have to be most careful, because its result is a List<String> and its order matters to anyone comparing two such lists. The loop keeps input order and skips students whose status is null or not 1, or whose key is null or empty. A chain of filter on the status, mapNotNull on the key and filter on non-empty keys preserves order at each step and applies the same exclusions.

I prefer mapNotNull to a single filter followed by map. A null check inside a filter lambda does not carry over to the next lambda, so a plain map could produce nullable strings if studentKeyIndex is declared nullable. mapNotNull yields non-null strings whether the property is nullable or comes from Java, and the return type stays as declared without a !! anywhere.

The explicit null test before the comparison with 1 can go as well. In Kotlin, == is null-safe, so a null status compared with 1 is simply false. For students with keys "a", "b", null and "c" and statuses 1, 0, 1 and 1, the loop returns "a" and "c". In the chain, the status filter drops "b", mapNotNull drops the null key, and the last filter keeps both remaining keys, so the result is the same two keys in the same order.

In the class summary, the two counters registered and notRegistered are var only because the loop needs them to be. Each is really the sum of one property across the classes, so sumOf fits, and both become val. The existing comment gives a good example: rows of 3/2 and 4/1 produce 7 registered, 3 not registered and a total of 10. The loop reaches those numbers step by step, while the new lines compute 3 + 4 and 2 + 1 directly. An empty list still gives 0 for both, and the three set calls that follow need no change.

Using sumOf twice means going through the class list twice instead of once. One fold over a pair would keep a single pass, but it would be harder to read than the loop it replaces. A school's class list is probably short, so I accept the second pass. The same reasoning applies to the intermediate lists in filterRegistrable, where switching to a sequence would add noise for no practical gain.

toRegistrationRequests is a pure one-to-one mapping written as a loop with an accumulator, so map is the direct expression of it. The important point is that nothing gets filtered: the comment above it promises that null keys or statuses are passed through, and map keeps one request per student in input order. TeacherUseRegistrationActivity passes the result to addAll on its own list, and a List return value is all that needs.

updateCanSubmit sets allChecked to true, turns it to false at the first student with a null or zero status, breaks, and then stores the flag. Its own comment has to explain that the two-branch condition reduces to "null or zero", which is a sign that the condition should simply be written that way. With none and that predicate, the rule reads as stated, and none also stops at the first match, so the early exit is not lost.

For statuses 1, 2, 1 the loop never clears the flag and canSubmit becomes true; none finds no match and gives true too. For 1, 0 the second student clears the flag today, and none returns false on that same student. A null status behaves like 0 in both. I considered all with a "not null and not zero" predicate, but the negative form matches the condition already there and leaves less room for slipping on an operator.

The early return for a null or empty student list must stay. On an empty list none returns true, so without the guard an empty class would enable submit, whereas today canSubmit keeps its previous value. I shorten the guard to isNullOrEmpty, whose contract also lets the compiler treat students as non-null afterwards. The comment above the guard stays accurate, and I trim the one about the condition to its examples, since the reduction it describes is now what the code says.

The getter for the current month has two smaller instances of the same habit. The name is a var that is reassigned inside a non-empty check to upper-case its first character, and replaceFirstChar does precisely this, including returning an empty string unchanged. A formatted value such as "may/2024" becomes "May/2024" both ways, with the rest untouched. Then first() and last() replace index 0 and size minus 1. Both throw on an empty list, but the guard above them still returns today's month before they are reached.

Tests for this should pin the boundaries rather than the style. A student with an empty key and a lock flag must not be counted, a null status must be neither registrable nor submittable, and repeated keys must be counted twice. The registrable keys must come back in input order, the request list must have the same length as its input even with null keys, and calling updateCanSubmit with an empty list must leave an earlier true value in place.

@@ -118,19 +118,16 @@
             // Uses the "yyyy-MM" pattern, the same one used below to parse loaded month ids, so
             // today and the loaded months compare on the same terms.
             val id = DateUtils.formatNow("yyyy-MM")
-            var name = DateUtils.formatNow("MMMM/yyyy")
-            if (name.isNotEmpty()) {
-                // Only the first character is upper-cased; the rest of the formatted month name is
-                // kept as is.
-                name = name[0].uppercase() + name.substring(1)
-            }
+            // Only the first character is upper-cased; the rest of the formatted month name is
+            // kept as is.
+            val name = DateUtils.formatNow("MMMM/yyyy").replaceFirstChar { it.uppercase() }
             val current = MonthInfo(id, name)
             val months = monthListLive.getValue()
             // With no loaded months there is nothing to clamp against, so today's month is
             // returned.
-            if (months == null || months.isEmpty()) return current
-            val first = months[0]
-            val last = months[(months.size - 1)]
+            if (months.isNullOrEmpty()) return current
+            val first = months.first()
+            val last = months.last()
             // A blank id on the last entry cannot be parsed as "yyyy-MM", so today's month is used
             // instead.
             if (TextUtils.isEmpty(last.id)) return current
@@ -161,15 +158,9 @@
      * unlocked, an empty list gives 0, and repeated keys are counted each time.
      */
     fun countLockedStudents(students: List<UseRegistrationStudentInfo>): Int {
-        val lockedKeys = ArrayList<String>()
-        for (student in students) {
-            if (student.studentKeyIndex != null && student.studentKeyIndex.length > 0) {
-                if (student.isLockRegister == true) {
-                    lockedKeys.add(student.studentKeyIndex)
-                }
-            }
-        }
-        return lockedKeys.size
+        return students.count { student ->
+            !student.studentKeyIndex.isNullOrEmpty() && student.isLockRegister == true
+        }
     }
 
     /**
@@ -222,17 +213,10 @@
     private fun filterRegistrable(students: List<UseRegistrationStudentInfo>): List<String> {
         // Input order is kept; students with a null or non-1 status, or with a missing or empty
         // key, are skipped.
-        val keys = ArrayList<String>()
-        for (student in students) {
-            if (student.studentKeyIndex != null &&
-                student.studentKeyIndex.length > 0 &&
-                student.getRegistrationStatus() != null &&
-                student.getRegistrationStatus() == 1
-            ) {
-                keys.add(student.studentKeyIndex)
-            }
-        }
-        return keys
+        return students
+            .filter { it.getRegistrationStatus() == 1 }
+            .mapNotNull { it.studentKeyIndex }
+            .filter { it.isNotEmpty() }
     }
 
     val keyIndex: String
@@ -271,15 +255,11 @@
                         isEmptyState.set(items != null && items.isEmpty())
                         if (items != null) {
                             classListLive.value = items
-                            var registered = 0
-                            var notRegistered = 0
                             // Totals are summed across classes; for example, rows with register
                             // 3/notRegister 2 and 4/1 give registered 7, not registered 3 and
                             // total 10.
-                            for (item in items) {
-                                registered += item.register
-                                notRegistered += item.notRegister
-                            }
+                            val registered = items.sumOf { it.register }
+                            val notRegistered = items.sumOf { it.notRegister }
                             registeredCount.set(registered)
                             notRegisteredCount.set(notRegistered)
                             total.set(registered + notRegistered)
@@ -394,16 +374,9 @@
      * filtered, so null keys or statuses are passed through.
      */
     fun toRegistrationRequests(students: List<UseRegistrationStudentInfo>): List<UseRegistrationStudentsRequest> {
-        val requests = ArrayList<UseRegistrationStudentsRequest>()
-        for (student in students) {
-            requests.add(
-                UseRegistrationStudentsRequest(
-                    student.studentKeyIndex,
-                    student.getRegistrationStatus()
-                )
-            )
-        }
-        return requests
+        return students.map { student ->
+            UseRegistrationStudentsRequest(student.studentKeyIndex, student.getRegistrationStatus())
+        }
     }
 
     /**
@@ -542,19 +515,13 @@
     fun updateCanSubmit() {
         val students = studentsLive.getValue()
         // With no students loaded, canSubmit keeps its previous value instead of being reset.
-        if (students == null || students.isEmpty()) return
-        var allChecked = true
-        for (student in students) {
-            // The condition reduces to a null or zero status: statuses 1, 2, 1 allow submit, while
-            // 1, 0 or 1, null do not.
-            if ((student.getRegistrationStatus() != null && student.getRegistrationStatus() == 0) ||
-                student.getRegistrationStatus() == null
-            ) {
-                allChecked = false
-                break
-            }
-        }
-        canSubmit.set(allChecked)
+        if (students.isNullOrEmpty()) return
+        // Statuses 1, 2, 1 allow submit, while 1, 0 or 1, null do not.
+        canSubmit.set(
+            students.none { student ->
+                student.getRegistrationStatus() == null || student.getRegistrationStatus() == 0
+            }
+        )
     }
 
     override fun onCleared() {
